The slide-man switch can only be flipped in code, never set to a given state, and nothing outside the view can ask whether it is open. A screen that wants to restore a saved choice, or show the switch already open without the slide, has to track the state itself and hope it matches. Flipping before the first layout also runs a slide across a view that has no size yet. Callers need a way to read the state and to set it, with or without the slide, without calling the state-change listener.

The only public way to change the state today is onSwitch. It inverts mIsOpen, copies the new value into mPreState so the end-of-animation callback stays silent, works out a distance to the matching end from mWidth, mWithinHorizontalPadding, mButtonX and mButtonWidth, and hands that distance to initAnim. There is no getter for mIsOpen at all, so the registration screen can only learn the state from the listener, and only for touch-driven changes. A caller that knows which state it wants has to compare against a value it keeps on the side and call onSwitch only when they differ. That is fragile and leaves no way to jump straight to an end.

What I want is a public isOpen() that returns mIsOpen, a setOpen(boolean) that jumps without animation, and a setOpen(boolean, boolean) whose second argument picks between the jump and the usual slide. onSwitch then becomes setOpen(!mIsOpen, true), so its visible behaviour stays: same direction, same distance, same duration rule, and still no listener call.

The end positions are worked out in three places now: onMeasure picks the centre from mIsOpen, ACTION_UP computes a distance for each side, and onSwitch computes the same two distances again. All of them reduce to "target centre minus current centre", where the open target is mWithinHorizontalPadding + mButtonWidth / 2 and the closed target is mWidth - mWithinHorizontalPadding - mButtonWidth / 2. A jump in setOpen needs the target itself, not a distance, so I pull this into one private getTargetButtonX(boolean open) and use it everywhere. In integer arithmetic mWidth - padding - mButtonX - w / 2 equals (mWidth - padding - w / 2) - mButtonX, and padding - mButtonX + w / 2 equals (padding + w / 2) - mButtonX, so the touch path produces exactly the same numbers. onMeasure used mManBg.getWidth() and mButtonBit.getWidth(), but by that point it has already copied those into mWidth and mButtonWidth, so the helper gives the same centre there too.

Cancelling also has to be shared. initAnim already removes the listeners and cancels an earlier animator, so that a cancelled slide cannot run its end callback and report a stale change or overwrite mPreState. A jump needs the same thing, and more: if a slide is running when the caller jumps, the update listener would keep moving mButtonX away from the target on its next frames. I move that block into a cancelAnim() that also sets mValueAnimator to null, and call it from initAnim and from setOpen. Clearing the reference is harmless in initAnim because it assigns a new animator right after. I move the existing explanatory comment with it, since it still describes why listeners go first.

With the numbers from the comments in this class, a 200 px background, 12 px padding and an 80 px thumb, the open target is 52 and the closed target is 148. If the switch is closed with mButtonX at 148 and the caller wants it open today, the only option is onSwitch, which computes 12 - 148 + 40 = -96 and starts a 96 ms slide. Under the new code setOpen(true, true) gives 52 - 148 = -96 and the same 96 ms slide, while setOpen(true) cancels any animator, sets mButtonX to 52 and invalidates, so the next frame draws the thumb at the left end.

Calling setOpen with the state it already has is not a special case. For an animated call the distance is zero, and since the duration equals the absolute distance the animator finishes at once; onAnimationEnd then sees mPreState equal to mIsOpen and stays quiet, which is exactly what onSwitch's approach already relies on. For a jump it just cancels, re-assigns the same target and redraws. If a touch release left the thumb mid-slide, either form lands it at the requested end.

The state set in code must never notify the listener, to match onSwitch. setOpen assigns both mIsOpen and mPreState to the requested value before anything else, so any end callback of the animation it starts sees no change, and any older animation has already had its listeners removed by cancelAnim. The listener interface's doc already says it is called for touch-driven changes, so it stays correct.

Before the first measure pass, mManBg is null and mWidth, mButtonWidth and mButtonX are all zero. onSwitch today would still start an animator over those zeros, for example opening gives a distance of padding - 0 + 0, and if onMeasure runs while it is going, onMeasure resets mButtonX to the proper end and the remaining frames keep adding their offsets on top of it, leaving the thumb shifted. setOpen instead checks mManBg and, if it is null, only records the state and cancels any animator, because onMeasure already places the thumb at the end that matches mIsOpen on every pass. That makes calling setOpen from an activity's onCreate, before layout, the natural way to restore a saved state.

I considered keeping onSwitch as it is and only adding the getter, but then a caller wanting "open, no slide" still has no route, and the distance math would exist in a fourth copy. I also considered making setOpen notify the listener, but the one existing code path that changes state deliberately suppresses notification, and the registration screen probably calls onSwitch from inside its own handling, so firing here could feed back into it.

A jump during a drag is allowed: setOpen moves mButtonX to the end, and if the finger keeps moving, ACTION_MOVE keeps adding distance from there and ACTION_UP decides the final state from the midpoint as before. That seems acceptable for a programmatic call and needs no extra guarding.

The header comment of the class mentions onSwitch as the code path; I extend it to describe setOpen and isOpen and that none of these call the listener. The ACTION_UP comment's worked example changes from 12 - 90 + 40 to 52 - 90, the same -38, because the expression now reads target minus current.

The test that calls the listener through getOnSlideStateChangeListener is unaffected, and the activity's calls to setOnSlideStateChangeListener and onSwitch keep their signatures and behaviour after layout.

A test should pin down that isOpen starts false, that setOpen(true) before measuring flips isOpen without touching the listener, that after a measure pass setOpen(true) puts mButtonX at the open target with no animator running, that setOpen(false, true) ends at the closed target without a listener call, and that a touch release still reports a real change exactly once.

@@ -4,8 +4,9 @@
  * circle drags it sideways within padded bounds. On release the thumb's side of the midpoint sets
  * the new state, and a ValueAnimator slides it to the matching end. When that animation ends a
  * registered listener hears of any real state change. onSwitch flips the state in code and
- * animates the same way. Sizes, bounds and thumb position are all set in onMeasure, so drawing and
- * touch handling rely on a measure pass having run.
+ * animates the same way; setOpen sets a given state with or without that slide, and isOpen reads
+ * the current state. Neither code path calls the listener. Sizes, bounds and thumb position are
+ * all set in onMeasure, so drawing and touch handling rely on a measure pass having run.
  */
 package com.lordalia.wisdomplus.ui.login.view.autoview;
 
@@ -124,13 +125,7 @@
 
     private void initAnim(final int slideDisX) {
         LogUtil.fussenLog().i("slideDisX:" + slideDisX);
-        // Listeners are removed before cancel because cancel would otherwise run the old end
-        // callback, which could notify the listener and update mPreState before the new slide has
-        // finished.
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
         // Reset so that the first update subtracts nothing from mButtonX.
         animSlidePercentage = 0;
         mValueAnimator = ValueAnimator.ofInt(0, slideDisX);
@@ -200,6 +195,30 @@
 
     private int animSlidePercentage;
 
+    /**
+     * 终止当前动画且不触发其结束回调
+     */
+    private void cancelAnim() {
+        // Listeners are removed before cancel because cancel would otherwise run the old end
+        // callback, which could notify the listener and update mPreState before the new slide has
+        // finished.
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * 按钮中心的目标位置：开启时靠左边界，否则靠右边界，相差按钮宽度的一半
+     *
+     * @param open 目标状态
+     */
+    private int getTargetButtonX(boolean open) {
+        return open ? mWithinHorizontalPadding + mButtonWidth / 2
+                : mWidth - mWithinHorizontalPadding - mButtonWidth / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -216,8 +235,7 @@
         setMeasuredDimension(mWidth, mHeight);
 
         // 按钮中心的位置：开启时靠左边界，否则靠右边界，相差按钮宽度的一半
-        mButtonX = mIsOpen ? mWithinHorizontalPadding + mButtonBit.getWidth() / 2
-                : mManBg.getWidth() - mWithinHorizontalPadding - mButtonBit.getWidth() / 2;
+        mButtonX = getTargetButtonX(mIsOpen);
         // The thumb centre's y is used only by the touch hit test; onDraw places the thumb's top
         // at the vertical padding.
         mButtonY = mManBg.getHeight() - mWithinVerticalPadding - mButtonBit.getHeight() / 2;
@@ -284,13 +302,13 @@
                 //若按钮的X坐标不小于中间点则关闭，按钮向右滑
                 if (mButtonX >= mMiddlePoint) {
                     mIsOpen = false;
-                    slideDisX = mWidth - mWithinHorizontalPadding - mButtonX - mButtonWidth / 2; // 右边界 - 当前位置 = 剩余距离
+                    slideDisX = getTargetButtonX(false) - mButtonX; // 右边界 - 当前位置 = 剩余距离
                     //否则开启，按钮向左滑
                 } else {
                     mIsOpen = true;
                     // Negative distance that moves the centre to padding plus half the width; with
-                    // padding 12, width 80 and centre 90 this is 12 - 90 + 40 = -38, ending at 52.
-                    slideDisX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
+                    // padding 12, width 80 and centre 90 this is 52 - 90 = -38, ending at 52.
+                    slideDisX = getTargetButtonX(true) - mButtonX;
                 }
                 //刷新
                 invalidate();
@@ -307,20 +325,51 @@
      * 设置开关
      */
     public void onSwitch() {
-        mIsOpen = !mIsOpen;
-        // Setting mPreState to the new state here means onAnimationEnd sees no change, so a switch
-        // made in code never calls the listener.
-        mPreState = mIsOpen;
-        //计算水平滑动距离
-        int slideX;
-        //开启：滑到左边
-        if (mIsOpen)
-            slideX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
-            //关闭：滑到右边
-        else
-            slideX = mWidth - mWithinHorizontalPadding - mButtonX - mButtonWidth / 2;
-        //开启动画
-        initAnim(slideX);
+        setOpen(!mIsOpen, true);
+    }
+
+    /**
+     * 是否开启
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * 设置开关状态，不带动画，也不回调监听
+     *
+     * @param open 是否开启
+     */
+    public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * 设置开关状态，不回调监听
+     *
+     * @param open    是否开启
+     * @param animate 是否滑动到目标位置
+     */
+    public void setOpen(boolean open, boolean animate) {
+        mIsOpen = open;
+        // Setting mPreState to the new state here means onAnimationEnd sees no change, so a state
+        // set in code never calls the listener.
+        mPreState = open;
+        // Before the first measure pass there is no size to slide across; onMeasure puts the thumb
+        // at the end that matches mIsOpen.
+        if (mManBg == null) {
+            cancelAnim();
+            return;
+        }
+        int targetX = getTargetButtonX(open);
+        if (animate) {
+            //开启动画
+            initAnim(targetX - mButtonX);
+        } else {
+            cancelAnim();
+            mButtonX = targetX;
+            invalidate();
+        }
     }
 
     /**
